An alias keeps its old last name sound after its last name is changed to a different name, so the booking output can carry a name next to a sound that belongs to another one. A changed last name must no longer be paired with the previous name's sound. Filling a new alias in either order, or correcting only letter case or surrounding blanks, must keep the sound.

The last name and its sound are two halves of one fact, but the class treats them as unrelated. setLastName only assigns lastName, and the comment in setLSound says outright that changing the last name does not update the sound. An alias holding "Smith" and "S530" that is given "Jones" therefore ends up with "Jones" and "S530". GJXDMTransformer writes both values into the same alias name, the sound as the soundex text, so the mismatch leaves the program, and anything matching by sound would probably find the wrong person.

The cause sits in setLastName, so that is where I deal with it. When a last name is already present and the incoming one differs, LSound becomes null. With the same input, the alias then holds "Jones" and no sound until a caller supplies one. Having no sound is honest, while a wrong one looks valid. I don't want to compute a new sound here: LSound is handed in from outside, and nothing in these setters says which rule produces it, so a home-made calculation could disagree with stored values.

Setter order is the main trap. Whatever fills these objects may well set the sound before the name, and clearing on every call would then wipe a good value. So the check applies only when this.lastName is not null: on a fresh alias, setLSound("S530") followed by setLastName("Smith") still yields both. The cost is that on an alias that already has a name, the new sound must come after the new name, because I can't tell a freshly supplied sound from a leftover one. The Javadoc has to state this, and any code that edits a populated alias in the opposite order still has to be checked. I considered remembering which name the sound was given for, but that adds state to a plain data object and still needs a rule for a sound that arrives first.

Not every reassignment is a different name. Writing back the same value, or going from "Smith" to "SMITH " with padding, shouldn't lose the sound, so the comparison trims both sides and ignores case. The name itself is still stored exactly as given, padding included. Replacing a name with null counts as a change and drops the sound too, since there is no name left for it to describe. The comment in setLSound becomes misleading once this is in place, so it needs new wording along with the behaviour.

Tests should pin down a changed name clearing the sound, a sound set after the new name being kept, both fill orders on a fresh alias, a change of case or padding only, and a null name. It is also worth checking that whatever saves an edited alias accepts a null LSound; it probably does, since the field starts out null.

@@ -53,11 +53,30 @@
     /**
      * Set the Alias Last name
      * 
+     * The last name sound belongs to the last name. When a last name that is already
+     * set is replaced by a different one, the sound of the old name is dropped, so the
+     * sound of the new name has to be set after the name itself.
+     * 
      * @param lastName  Alias Last name
      */
     public void setLastName(String lastName) {
-        // Any of these fields may be null; the setters store what they are given without checking.
+        // Any of these fields may be null. The first last name leaves LSound alone, so that
+        // a new alias can be filled in either order.
+        if (this.lastName != null && !isSameName(this.lastName, lastName)) {
+            this.LSound = null;
+        }
         this.lastName = lastName;
+    }
+    
+    /**
+     * Check if two last names are equal apart from letter case and surrounding blanks
+     * 
+     * @param current  the last name now set, not null
+     * @param other  the last name to compare it with, may be null
+     * @return true if both are the same name
+     */
+    private boolean isSameName(String current, String other) {
+        return other != null && current.trim().equalsIgnoreCase(other.trim());
     }
     
     /**
@@ -154,7 +173,8 @@
      * 		  Alias LastName sound
      */
     public void setLSound(String LSound) {
-        // LSound is set separately from lastName; changing the last name does not update it.
+        // LSound is stored as given and never computed here. Changing the last name to a
+        // different one clears it, see setLastName.
         this.LSound = LSound;
     }
 
